The web view style with navigation controls offers one image each for the back, forward, refresh and stop buttons, but back and forward are often unusable: at the first page there is nothing to go back to, and usually nothing to go forward to. Today the style cannot describe how those buttons look in that state, so a view can only keep showing the normal image. Please let a style carry separate disabled-state images for the back and forward buttons. A style that sets none must keep looking exactly as it does now. Copying one style into another must carry these images over too.

This class is a bag of images for a web view that has its own navigation bar. It holds a background, a back button, a forward button, a refresh button and a stop button. Each image has a setter by resource ID, a setter by Drawable and a getter, and each runs through the inherited getDrawable helper. The constructor fills all five from the library's resources, and copyFrom shares the five stored references with another instance of the same class.

What it cannot express is the state a navigation bar is in most of the time. Back and forward are only meaningful when the web view has history in that direction. On a freshly opened page both are dead. A view built on this style can ask for backButtonImage() and forwardButtonImage(), but nothing else. To make a dead button look dead, it would have to invent its own dimming or keep images outside the style, which defeats having a style object at all. Refresh and stop are different: they usually swap with each other rather than grey out, and the style already has separate images for both. So the gap is in back and forward only, and I mean to keep the feature to those two.

I want a disabled image for each of the two buttons, built exactly like the existing properties: a private Drawable field, a setter taking a resource ID, a setter taking a Drawable, and a getter. Matching the existing pattern matters here because callers already know how to use these properties. Any subclass or theme code that customises the style will probably follow the same int or Drawable setter habit.

The real question is the default. The constructor loads every existing image from an ev_style_webviewwithctrl_* drawable. There is no disabled-state resource among them, and I do not want to make one up. So the disabled fields start as null. The getter then needs something sensible to return when nothing has been set. I let it fall back to the enabled image by returning backButtonImage() or forwardButtonImage(). A style nobody has touched then hands a view the same image for both states, which is exactly what a view shows today. Adopting the new getters in a view changes nothing visible until someone supplies a disabled image.

I considered resolving the fallback once, at construction, by copying the enabled reference into the disabled field. That is simpler in the getter but worse in practice. If a theme later calls setBackButtonImage with its own arrow, the disabled image would still be the old library arrow, and the bar would show two different arrows. Resolving the fallback at read time keeps the disabled image following whatever the enabled image currently is, until a real disabled image is set.

Because the fallback depends on the field being null, a caller needs a way to get back to that state. I do not want to do it by passing null to the Drawable setter. That setter routes its argument through getDrawable, and what that helper does with null lives in the base class and would still have to be checked. Instead each button gets a small reset method that assigns null to the field directly. After a reset, the getter follows the enabled image again. This keeps the two setters behaving exactly like their siblings, and it gives the "no custom disabled image" state a name.

The getter itself passes the stored value through getDrawable, like every other getter in the class. When the field is null it returns the enabled getter's result, which has already been through getDrawable once. Either way the caller gets a value processed the same way as every other image it reads from this style.

copyFrom has to learn about the two new fields. Otherwise copying a customised style would silently drop its disabled images while keeping everything else. It already assigns the stored references directly after the instanceof check, so I add two more assignments in the same manner. Copying a null field copies the fallback state. The target then follows its own copied enabled image, which is the same reference the source uses, so source and target still look alike. A source that is not an EvStyleWebViewWithCtrl still stops at the instanceof check. In that case the target's disabled images stay as they were, just like its other five images. The comment above those assignments lists the behaviour in general terms, so I extend it to say the disabled images travel too, null included.

Two comments become incomplete. The header says the class holds a background plus back, forward, refresh and stop images, all loaded in the constructor, and that copyFrom takes the five images. Once the two disabled images exist, "five" and "all loaded" are no longer accurate, so I rewrite the header to mention them and their fallback. The shared doc comment before the properties describes the setter and getter pattern. I add a sentence that the disabled images follow the same pattern but fall back to the enabled image while unset. In the constructor I add a short comment saying the disabled images are deliberately left unset, so nobody later adds a resource lookup there, assuming one is merely missing.

To make it concrete: take a style fresh from the constructor. Today the only back image a view can get is getDrawable(_backButtonImage), loaded from ev_style_webviewwithctrl_backbutton. With the new lines, backButtonDisabledImage() finds _backButtonDisabledImage null and returns backButtonImage(), the same drawable, so a view using it for a disabled back button shows what it shows now. Then the caller calls setBackButtonDisabledImage with some greyed resource ID. The field now holds getDrawable of that ID, and the getter returns getDrawable of that stored drawable, distinct from the enabled one. After resetBackButtonDisabledImage() the field is null again, and the getter is back to returning backButtonImage().

A second case: style A has a custom disabled forward image and style B is fresh. After B.copyFrom(A), B's _forwardButtonDisabledImage is the same reference as A's, and B's forwardButtonDisabledImage() returns it rather than falling back. If A had none, B's field becomes null, and B falls back to its forward image, which it also just took from A.

Nothing else in the class changes. defaultStyle still builds one shared instance. The five existing setters and getters are untouched, and no existing name changes. The new methods are purely additive, so any code using the style keeps compiling and keeps getting the same images. Wiring the disabled images into the actual web view control, so it switches on the web view's back and forward history, is the consumer's job. It probably lives in the view class that reads this style, and it still has to be checked there.

A test should pin down four things. On a fresh instance, each disabled getter equals the corresponding enabled getter. After setting a disabled image by Drawable or by ID, the disabled getter no longer returns the enabled image. After a reset, the fallback returns. Changing the enabled image while the disabled one is unset moves the fallback with it. For copyFrom, a test should check that both a set disabled image and an unset one carry over, and that a base EvStyle source leaves the target's disabled images alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the images for a web view with navigation controls: a background plus back, forward,
- * refresh and stop button images, all loaded from resources in the constructor. defaultStyle
- * lazily builds one shared instance from the application context and returns it on later calls.
- * copyFrom takes the base properties, and it takes the five images only from another
- * EvStyleWebViewWithCtrl.
+ * refresh and stop button images, all loaded from resources in the constructor. The back and
+ * forward buttons also have optional disabled-state images, which start unset and fall back to
+ * the enabled image until one is given. defaultStyle lazily builds one shared instance from the
+ * application context and returns it on later calls. copyFrom takes the base properties, and it
+ * takes all the images, disabled ones included, only from another EvStyleWebViewWithCtrl.
  */
 package com.lanverix.commonlib.ui.res.style;
 
@@ -30,12 +31,15 @@
 		setForwardButtonImage(R.drawable.ev_style_webviewwithctrl_forwardbutton);
 		setRefreshButtonImage(R.drawable.ev_style_webviewwithctrl_refreshbutton);
 		setStopButtonImage(R.drawable.ev_style_webviewwithctrl_stopbutton);
+		// The disabled back and forward images are left unset on purpose, so that they follow
+		// whatever enabled image the style currently has.
 	}
 	
 	/**
 	 * Each image property has one setter by resource ID and one by Drawable, and both store the
 	 * result of getDrawable. The getter passes the stored value through getDrawable again before
-	 * returning it.
+	 * returning it. The disabled back and forward images follow the same pattern, but while they
+	 * are unset (or after a reset) their getters return the matching enabled image instead.
 	 */
 	private Drawable _backgroundImage = null;
 	public void setBackgroundImage(int drawableID)
@@ -65,6 +69,29 @@
 		return getDrawable(_backButtonImage);
 	}
 	
+	/**
+	 * Image for the back button while there is no page to go back to. Until one is set, or after
+	 * it is reset, the getter returns the enabled back button image instead.
+	 */
+	private Drawable _backButtonDisabledImage = null;
+	public void setBackButtonDisabledImage(int drawableID)
+	{
+		_backButtonDisabledImage = getDrawable(drawableID);
+	}
+	public void setBackButtonDisabledImage(Drawable backButtonDisabledImage)
+	{
+		_backButtonDisabledImage = getDrawable(backButtonDisabledImage);
+	}
+	public void resetBackButtonDisabledImage()
+	{
+		_backButtonDisabledImage = null;
+	}
+	public Drawable backButtonDisabledImage()
+	{
+		if(_backButtonDisabledImage == null) return backButtonImage();
+		return getDrawable(_backButtonDisabledImage);
+	}
+	
 	private Drawable _forwardButtonImage = null;
 	public void setForwardButtonImage(int drawableID)
 	{
@@ -77,6 +104,29 @@
 	public Drawable forwardButtonImage()
 	{
 		return getDrawable(_forwardButtonImage);
+	}
+	
+	/**
+	 * Image for the forward button while there is no page to go forward to. Until one is set, or
+	 * after it is reset, the getter returns the enabled forward button image instead.
+	 */
+	private Drawable _forwardButtonDisabledImage = null;
+	public void setForwardButtonDisabledImage(int drawableID)
+	{
+		_forwardButtonDisabledImage = getDrawable(drawableID);
+	}
+	public void setForwardButtonDisabledImage(Drawable forwardButtonDisabledImage)
+	{
+		_forwardButtonDisabledImage = getDrawable(forwardButtonDisabledImage);
+	}
+	public void resetForwardButtonDisabledImage()
+	{
+		_forwardButtonDisabledImage = null;
+	}
+	public Drawable forwardButtonDisabledImage()
+	{
+		if(_forwardButtonDisabledImage == null) return forwardButtonImage();
+		return getDrawable(_forwardButtonDisabledImage);
 	}
 	
 	private Drawable _refreshButtonImage = null;
@@ -116,11 +166,15 @@
 		EvStyleWebViewWithCtrl theStyle = (EvStyleWebViewWithCtrl)style;
 		
 		// This assigns the stored references directly instead of using the setters, so the images
-		// are shared with the source without another getDrawable pass. A source of another type
-		// stops at the instanceof check, and only its base properties are copied.
+		// are shared with the source without another getDrawable pass. The disabled back and
+		// forward images are copied the same way, so an unset one stays unset and keeps falling
+		// back to the copied enabled image. A source of another type stops at the instanceof
+		// check, and only its base properties are copied.
 		this._backgroundImage = theStyle._backgroundImage;
 		this._backButtonImage = theStyle._backButtonImage;
+		this._backButtonDisabledImage = theStyle._backButtonDisabledImage;
 		this._forwardButtonImage = theStyle._forwardButtonImage;
+		this._forwardButtonDisabledImage = theStyle._forwardButtonDisabledImage;
 		this._refreshButtonImage = theStyle._refreshButtonImage;
 		this._stopButtonImage = theStyle._stopButtonImage;
 	}
